The redemption confirmation screen is a dead end: once a reward is redeemed the user sits on the success screen until they find and tap the view-vouchers button. Many users will never tap it and back out instead, missing the voucher they just earned. The screen should move on to the voucher list by itself after a few seconds when the device is online. A tap should still work as today and stop the automatic move. The automatic move must never pop an offline dialog. It must not bounce the user forward again when they come back to this screen with the back button.

Today the fragment inflates the confirmation layout and wires one listener on tv_view_vouchers. The listener drops taps that arrive within 1000 ms of the previous accepted one and stores the new timestamp. If AppConstants.isNetworkConnection reports no connection, it shows the no-internet dialog through DialogManager. Otherwise it asks the hosting FragmentContainerActivity to replace the screen with a new RewardListFragment. Nothing else ever leaves the screen, so without a tap the user stays on a static success message indefinitely.

I want a timed move to the voucher list that runs only while the screen is actually visible. A Handler bound to the main Looper fits that: I post a Runnable in onResume after AUTO_OPEN_DELAY_MS, set to 5000, and remove it in onPause. A backgrounded or replaced fragment then never navigates, and the delayed code always runs on the main thread with the fragment resumed. I also check isAdded in the Runnable as a last guard. Pausing and resuming restarts the full five seconds. For a confirmation screen that is acceptable.

The tap path and the timed path should share one navigation routine, so I move the connectivity check and the replaceFragment call out of the lambda into openVoucherList(boolean showOfflineDialog). The tap passes true, so an offline tap still shows exactly the same dialog with the same title, message and dismiss strings. The timed path passes false. An unprompted dialog appearing five seconds after a success message would read like an error, so offline the timed path does nothing and the user can still tap. The tap path keeps Objects.requireNonNull(getActivity()), so its behaviour when detached does not change either.

The harder part is deciding when the automatic move may run again. replaceFragment is called with true, which most likely adds the transaction to the back stack. When the user presses back from the list, this same fragment instance probably comes back, its view is rebuilt, and onResume fires again. If I scheduled the Runnable unconditionally, the user would be pushed forward again five seconds later and could not stay here. So a boolean autoOpenCancelled lives on the instance, not the view, and is set once the Runnable fires, whether it navigated or not. It is also set as soon as the user taps. onResume schedules only while it is false. Running once and then never again is the simplest rule that avoids any loop.

A tap must win over the timer. After the throttle check and the timestamp update, the listener calls cancelAutoOpen, which sets the flag and removes the pending callback, and then openVoucherList(true). If the user taps offline, sees the dialog and dismisses it, the timer does not later navigate behind their back. That is deliberate: they already chose to act. The throttle itself is untouched. The timestamp is still set before the connectivity check, so the existing comment about an offline tap blocking further taps for a second stays true.

I considered retrying the automatic move when the network comes back, through a connectivity callback. It needs registration and teardown tied to the lifecycle, and it makes the screen navigate at an unpredictable moment. The single timed attempt gives most of the benefit with much less state. I also considered starting the timer in onActivityCreated. That would keep counting while the app is in the background, and it would run again each time the view is recreated, so onResume and onPause are the right pair.

Two examples. The user lands on the screen online and does nothing. Today they stay there. With the change, 5000 ms after onResume the Runnable sets autoOpenCancelled and RewardListFragment replaces the screen. If they press back, onResume sees the flag already set and schedules nothing. Second case: the user is offline and taps after two seconds. Today the no-internet dialog appears. With the change the same dialog appears, the pending callback is removed, and three seconds later nothing happens.

Beyond the fields, the lifecycle overrides and the shared navigation method, the header comment describing the screen's behaviour has to change. It says the button is the only control, and that no longer covers how the screen can be left. It now states the timed move, that it runs once and only online, and that a tap cancels it. The Handler and Looper imports come from android.os, like the ones already used.

A test should pin down three things. Without input and online, the current fragment becomes RewardListFragment after the delay. Offline, the timed move neither navigates nor raises a dialog. After navigating back, the confirmation screen stays put. The existing reward test waits for either an alert or the confirmation fragment. It probably still observes the confirmation screen well inside five seconds, but that should be checked against how quickly it polls.

@@ -2,13 +2,17 @@
  * Confirmation screen shown after a successful redemption. Its only wired control is a button,
  * throttled to one accepted tap per second, that checks connectivity and either shows the
  * no-internet dialog or replaces this screen with RewardListFragment through the hosting
- * FragmentContainerActivity. initView must run before setTypeface and the listener setup, since
- * both use the button field it assigns.
+ * FragmentContainerActivity. If the user does not tap within AUTO_OPEN_DELAY_MS of the screen
+ * being resumed, the voucher list is opened automatically, once, and only when online; a tap
+ * cancels the automatic move for good. initView must run before setTypeface and the listener
+ * setup, since both use the button field it assigns.
  */
 package com.jaldenex.s8demo.Fragments.Reward;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,37 @@
      * Uptime in milliseconds of the last accepted tap on the view-vouchers button.
      */
     private long mLastClickTime = 0;
+    /**
+     * Delay in milliseconds, counted from onResume, after which the voucher list opens without a tap.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 5000;
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the automatic move has run or the user has tapped; it then never runs again,
+     * including when this screen comes back from the back stack.
+     */
+    private boolean autoOpenCancelled = false;
+    private final Runnable autoOpenVoucherList = () -> {
+        if(!isAdded() || autoOpenCancelled)
+            return;
+        autoOpenCancelled = true;
+        openVoucherList(false);
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_sucessful_redeem,container,false);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!autoOpenCancelled)
+            autoOpenHandler.postDelayed(autoOpenVoucherList, AUTO_OPEN_DELAY_MS);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoOpenHandler.removeCallbacks(autoOpenVoucherList);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,15 +82,31 @@
             // The timestamp is set before the connectivity check, so an offline tap also blocks
             // further taps for one second.
             mLastClickTime = SystemClock.elapsedRealtime();
-            // Checking here keeps the user on this screen with a dialog when offline, instead of
-            // navigating to a list that needs the network to load.
-            if(!AppConstants.isNetworkConnection(Objects.requireNonNull(getActivity())))
+            // Any accepted tap hands control to the user, so the automatic move never follows it.
+            cancelAutoOpen();
+            openVoucherList(true);
+        });
+    }
+
+    /**
+     * Replaces this screen with the voucher list when online. Offline, the user stays here; the
+     * no-internet dialog is shown only when showOfflineDialog is true.
+     */
+    private void openVoucherList(boolean showOfflineDialog){
+        // Checking here keeps the user on this screen when offline, instead of
+        // navigating to a list that needs the network to load.
+        if(!AppConstants.isNetworkConnection(Objects.requireNonNull(getActivity()))){
+            if(showOfflineDialog)
                 DialogManager.showDialog(getActivity(),getResources().getString(R.string.internet_title),getResources().getString(R.string.internet_msg),false,getResources().getString(R.string.dismiss));
-            else{
-                ((FragmentContainerActivity) getActivity()).replaceFragment(getActivity(),new RewardListFragment(),true,null);
-            }
+        }
+        else{
+            ((FragmentContainerActivity) getActivity()).replaceFragment(getActivity(),new RewardListFragment(),true,null);
+        }
+    }
 
-        });
+    private void cancelAutoOpen(){
+        autoOpenCancelled = true;
+        autoOpenHandler.removeCallbacks(autoOpenVoucherList);
     }
 
     private void initView(){
